Searches added to the secondary search builder one at a time always form a group in which every one has to match. A rule with several supporting searches therefore fails as soon as one is absent, and the only way round is to assemble a group by hand and keep its minimum in step with its size. Let callers state how many of the individually added searches may miss, in any order relative to adding them. At least one must still match, a negative number is refused, and builders that state nothing keep requiring all of them.

Today addSecondarySearch does two things: it puts the search into the builder's own group, and it raises that group's minimum to the new value of additionalSearchCount. After three calls the minimum is three, so the rule is strictly all or nothing. Nothing in the builder lets a caller soften that, even though the underlying group plainly supports a minimum lower than its size, because the minimum is just a number handed to setNoOfMinMatch.

A caller who wants "most of these" can already build a separate SecondarySearchGroup and pass it to addMultiSecondarySearch. That works, but the caller then has to count its searches and derive the minimum, which is precisely the bookkeeping the builder does for the single searches. RuleUtil creates one builder per rule pattern and feeds it both groups and single searches, so the number of single searches probably varies from rule to rule, and a fixed minimum would be awkward to choose there.

That is why I express the option as a number of allowed misses and not as an absolute minimum. An absolute minimum of two means "all" for two searches and "fewer than half" for five, and it would need some special value to stand for the present default. A number of misses has a natural default of zero, which gives exactly the present rule, and it keeps its meaning as searches are added.

The next question is when to compute the minimum. If I left the computation in addSecondarySearch, a caller who set the option after the last add would find it ignored unless the setter recomputed the minimum as well. Two places writing the same value is easy to get wrong later. I prefer to have addSecondarySearch only add and count, and to set the minimum in build, right before the group is asked for its finders. By then both the count and the allowance are settled, so call order stops mattering, and a builder that receives more searches after one build gets a fresh minimum at the next.

Concretely, take three searches and no option. Under the present lines the minimum goes to 1, 2 and then 3, and build runs with 3. Under the new lines it is set once, to the larger of 1 and 3 - 0, which is again 3. With one allowed miss the same three searches give the larger of 1 and 3 - 1, so 2, and a text in which a single search finds nothing can still satisfy the group. There is no way to get that 2 through addSecondarySearch today.

The allowance can equal or exceed the number of searches. One search with one allowed miss would come out as 0 by plain subtraction, and five allowed misses with three searches as -2. A minimum of zero would probably make the group always satisfied, so a rule would lose its supporting condition without anyone noticing. I therefore keep the floor at 1: the first case gives 1, and so does the second. I do not throw here, because an allowance shared by rules of different sizes is a reasonable thing to pass. A negative allowance is different. It would demand more matches than there are searches, so the setter rejects it with an IllegalArgumentException that carries the value.

With no single searches at all, the check on additionalSearchCount in build still skips the group, so the floor of 1 never applies to an empty one. The maximum is not touched, as before, and groups handed in by the caller do not see the allowance. The group name keeps its "_ALL_MATCH" suffix even when misses are allowed, since something may depend on the name and the suffix still describes the default. The local variable allMatch in build would be misleading, though, so it goes, and the opening comment has to describe the option.

One thing I still have to check is how the group counts when one search hits several times. If repeated hits count towards the minimum, that already blurs the present all-match rule in the same way, so the option neither causes nor cures it.

Tests should pin the minimum that the built group works with: three searches with no option need three, three with one allowed miss need two, and one search with one allowed miss still needs one. Setting the option before and after the adds should give the same finder, and a negative number should throw. A builder holding only a caller's group should behave the same whatever the allowance is.

@@ -1,8 +1,9 @@
 /*
  * Collects secondary searches into groups and turns them into one SecondaryFinder. Searches added
- * one at a time go into a single group that needs all of them to match, while groups built by the
- * caller are kept as given. build asks each non-empty group for its finders, the all-match group
- * first, then the other groups in the order added.
+ * one at a time go into a single group that needs all of them to match, unless the caller allows
+ * some of them to miss. Groups built by the caller are kept as given. build asks each non-empty
+ * group for its finders, the group of single searches first, then the other groups in the order
+ * added.
  */
 package com.calvodex.dsp.riskanalysis.pattern.secondaryfinder;
 
@@ -18,12 +19,15 @@
 	private ArrayList<SecondarySearchGroup>	anySearchList	= null;
 	private SecondarySearchGroup			search			= null;
 	private int								additionalSearchCount;
+	// how many of the searches added one at a time may fail to match
+	private int								allowedMisses;
 
 	public SecondarySearchBuilder(String name) {
 		setName(name);
 		search = new SecondarySearchGroup(name + "_ALL_MATCH");
 		anySearchList = new ArrayList<SecondarySearchGroup>();
 		additionalSearchCount = 0;
+		allowedMisses = 0;
 	}
 
 	public String getName() {
@@ -34,13 +38,28 @@
 		this.name = name;
 	}
 
-	// every search added here must match
+	// every search added here must match, unless setAllowedMisses permits some to miss
 	public void addSecondarySearch(SecondarySearch search) {
 		this.search.addSearch(search);
 		additionalSearchCount++;
-		// The minimum tracks the count, so with three searches added the group needs three
-		// matches; the maximum stays at its default.
-		this.search.setNoOfMinMatch(additionalSearchCount);
+	}
+
+	/**
+	 * Sets how many of the searches added one at a time may fail to match. The default is 0, so all
+	 * of them are needed. At least one must always match, however many misses are allowed. Groups
+	 * added with addMultiSecondarySearch are not affected. May be called before or after the
+	 * searches are added.
+	 */
+	public void setAllowedMisses(int allowedMisses) {
+		if (allowedMisses < 0) {
+			throw new IllegalArgumentException("allowedMisses must not be negative: " + allowedMisses);
+		}
+		this.allowedMisses = allowedMisses;
+	}
+
+	// With three searches added and one miss allowed the group needs two matches.
+	private int getRequiredMatchCount() {
+		return Math.max(1, additionalSearchCount - allowedMisses);
 	}
 
 	public void addMultiSecondarySearch(SecondarySearchGroup anySearch) {
@@ -50,10 +69,11 @@
 	public SecondaryFinder build() throws Exception {
 		ArrayList<SecondaryFinderGroups> additionalSubFinders = new ArrayList<SecondaryFinderGroups>();
 		SecondaryFinderGroups[] finderList = null;
-		SecondaryFinderGroups allMatch;
 		if (additionalSearchCount > 0) {
-			allMatch = search.build();
-			additionalSubFinders.add(allMatch);
+			// The minimum is set only now, when the count and the allowed misses are both final;
+			// the maximum stays at its default.
+			search.setNoOfMinMatch(getRequiredMatchCount());
+			additionalSubFinders.add(search.build());
 		}
 		SecondarySearchGroup subFinder;
 		// Groups with no searches are skipped.
